Every kind 0 update builds a fresh cancellation exception, with a full stack-trace capture, before it checks whether any earlier completer is waiting. Usually none is, so the exception is thrown away unused. Camera-control updates can arrive often, so this cost should only be paid when a caller is actually being superseded. Superseded callers must still see the same failure type and message.

For kind 0, run() marks the state pending and immediately constructs a CameraOps.CancelledOperationException with its fixed message. Only after that does it read state.completer and check it for null. The exception is used only inside that `if (previous != null)` branch. When no completer is outstanding, the allocation and the stack-trace capture done by the Throwable constructor are pure waste. That is probably the common case, since each completer is resolved by DispatchTask kind 0 once its request finishes. Capturing a stack trace walks the whole call stack, so it is by far the most expensive thing this branch does when the state is inactive.

The direct fix is to build the exception only when there is a previous completer to fail. I am also moving that construction into a small private static helper that takes the superseded handle and fails it, and turning the message into a private constant. run() is one large switch whose cases are mostly one-line forwards. Keeping the rare exception path out of its body keeps the method smaller and keeps the hot case 0 path short. I considered a cached, shared exception instance. I rejected it because each failed future would then carry the same object with a misleading stack trace. A subclass that skips fillInStackTrace would change the concrete type callers may check, so I rejected that too.

The ordering inside case 0 has to stay exactly as it is. pendingUpdate is set first. The previous completer is failed and cleared. The new completer is stored. Then the request is issued only while state.active is true. The helper receives the same FutureBridge.Handle<Void> that was read from state.completer and calls fail on it, as the branch does today. The exception type and message text are unchanged. The one observable difference is that the stack trace of the failure now has one extra frame for the helper. Nothing outside this class has to change, because the helper and the constant are private.

Take a state with no completer that is inactive. Today it allocates a CancelledOperationException, captures a stack trace, discards it, stores the new completer and leaves pendingUpdate true. With the change it stores the new completer and leaves pendingUpdate true, with no exception created at all. Now take a state that already holds completer A when completer B arrives. Both before and after, A is failed with a CancelledOperationException carrying the same message, state.completer ends up as B, and the request is sent if the state is active.

A test should pin down both cases. With no earlier completer, the new completer is stored and nothing is failed. With an earlier completer, that one fails with CancelledOperationException and the expected message, and the new one stays pending. It should also check that pendingUpdate is cleared only when the state is active.

@@ -73,13 +73,13 @@
                 // Marked pending first; if the state is inactive the flag stays set, so
                 // CameraControlTask kind 0 sends the request when the state becomes active.
                 state.pendingUpdate = true;
-                CameraOps.CancelledOperationException exception = new CameraOps.CancelledOperationException(
-                        "Camera2CameraControl was updated with new options.");
                 FutureBridge.Handle<Void> previous = state.completer;
                 // At most one completer is outstanding; a superseded caller sees its future fail
-                // with the cancellation exception rather than hang.
+                // with the cancellation exception rather than hang. The exception is only built
+                // when there is such a caller, so an update with nothing outstanding pays for no
+                // allocation or stack-trace capture.
                 if (previous != null) {
-                    previous.fail(exception);
+                    failSuperseded(previous);
                     state.completer = null;
                 }
                 state.completer = completer;
@@ -147,4 +147,18 @@
                 return;
         }
     }
+
+    /**
+     * Message given to a completer that a later kind 0 update replaces.
+     */
+    private static final String SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
+    /**
+     * Fails a completer that a newer kind 0 update has replaced. Kept out of run() so the
+     * exception construction, which captures a stack trace, stays off the common path where no
+     * completer is outstanding, and so run() itself stays small.
+     */
+    private static void failSuperseded(FutureBridge.Handle<Void> previous) {
+        previous.fail(new CameraOps.CancelledOperationException(SUPERSEDED_MESSAGE));
+    }
 }
